When a user profile broadcast contains a malformed JSON entry, the receiver discards the whole list without a trace, and code calling parseProfiles directly gets an exception that doesn't say which extra or entry was bad. Make the failure identifiable: the exception should name the extra, the entry's position and the expected profile type, and the receiver should log the drop. Delivery and the exception type stay as they are.

In onReceive, dispatch(intent) runs inside a try whose JsonParseException handler holds only a comment. One bad string in a profiles extra therefore means no list is delivered and nothing says why. An app developer sees an update that never arrives, which looks just like a sender that never sent it. The other half of the problem is in parseProfiles: its loop passes each string to gson.fromJson and lets the exception escape as Gson wrote it. That text can describe a spot inside one JSON document, but it cannot know which extra key the string came from, which list entry it was, or which data class was wanted.

The loop is the only place that knows all three facts, so I add the context there and leave onReceive to report it. I catch JsonSyntaxException, which is what Gson throws for text that is not valid for the requested type, and rethrow the same type with the new message and the original as its cause. The type matters because parseProfiles is public: CompatUserProfile calls it for versions 2 to 12. Whether anything there catches JsonSyntaxException still has to be checked, but by keeping that class I don't have to depend on the answer. Other JsonParseException kinds pass through untouched and still reach the handler in onReceive.

Skipping the bad entry and delivering the rest is tempting, but I decide against it. A receiver probably treats the list as the complete set of profiles, so a shortened list could look like a profile had been removed. Dropping the whole broadcast is the existing choice, and I only make it visible. The log line carries the version from parseVersion, since the same update can come in several formats, and the exception goes along with it so the cause is kept. My message gives position and type and does not repeat the entry's text, because that is profile data.

Take a version 12 intent whose profiles_v12 extra holds three strings, the second cut off as {"a":. Today fromJson throws on it, the handler swallows the exception, and there is no output. Afterwards the result is still no delivery, but a warning reads "Malformed JSON while handling user profile broadcast, version 12", and its exception says "Malformed entry 2 of 3 in extra profiles_v12, expected JSON of UserProfileDataV12". With three valid strings the loop returns the same three objects in the same order before and after.

Positions count from one so that "2 of 3" reads naturally. An absent extra still becomes an empty list, and an empty string still yields a null element, because Gson returns null for it rather than throwing. A test should pin down the key, position and class name in the message, the JsonSyntaxException type and its non-null cause, and that onReceive neither throws nor calls the callback for a malformed list.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +22,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.talnemex.ipc.core.BroadcastHelper;
 import com.talnemex.pscoresdk.data.profile.UserProfileData;
 import com.talnemex.pscoresdk.data.profile.UserProfileDataV10;
@@ -40,6 +42,8 @@
 
 public class UserProfileBroadcast {
 
+    private static final String TAG = "UserProfileBroadcast";
+
     public static final String ACTION = "com.talnemex.pscoresdk.broadcast.user_profile_data";
 
     /**
@@ -93,11 +97,15 @@
                 return;
             }
             try {
-                // Gson reports bad JSON with JsonParseException subclasses, and parseProfiles lets
-                // them escape from dispatch to be caught here.
+                // Gson reports bad JSON with JsonParseException subclasses. parseProfiles adds the
+                // extra key and entry position to syntax errors and lets them escape from dispatch
+                // to be caught here.
                 dispatch(intent);
             } catch (JsonParseException e) {
-                // a malformed profiles extra drops the whole broadcast
+                // A malformed profiles extra drops the whole broadcast, since a partial list could
+                // be mistaken for a complete one.
+                Log.w(TAG, "Malformed JSON while handling user profile broadcast, version "
+                        + parseVersion(intent), e);
             }
         }
 
@@ -275,6 +283,13 @@
         }
     }
 
+    /**
+     * Parses the JSON strings stored under key. A missing extra gives an empty list.
+     *
+     * @throws JsonSyntaxException if an entry is not valid JSON for clazz. The message names the
+     *                             key, the position of the entry and the expected class, and the
+     *                             cause is the exception from Gson.
+     */
     @NonNull
     public static <T> List<T> parseProfiles(Intent intent, String key, Class<T> clazz) {
         ArrayList<String> array = intent.getStringArrayListExtra(key);
@@ -283,8 +298,14 @@
         }
         Gson gson = new Gson();
         ArrayList<T> profiles = new ArrayList<>();
-        for (String data : array) {
-            profiles.add(gson.fromJson(data, clazz));
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                profiles.add(gson.fromJson(array.get(i), clazz));
+            } catch (JsonSyntaxException e) {
+                // The entry itself is left out of the message because it holds profile data.
+                throw new JsonSyntaxException("Malformed entry " + (i + 1) + " of " + array.size()
+                        + " in extra " + key + ", expected JSON of " + clazz.getSimpleName(), e);
+            }
         }
         return profiles;
     }
